The flash-sale list gets muddled when a refresh and a load-more overlap. Whichever starts last decides how every outstanding response is treated, so rows from a later page can replace the whole list, or a refreshed first page can be appended below the old rows.

A response should count only while it belongs to the newest request, and should be handled as the kind of request it was sent as. Asking for more while a request is still unanswered should not send another. That load-more must still be answered: if a refresh it waited on fails, the view hears about both failures.

The trouble starts with when the refreshing flag is read. It is a public field of the presenter that says what the user asked for most recently, yet the callback consults it only when a response arrives. Between sending and arrival another call can flip it, and then the callback describes the wrong request. Both the choice between setData and addData and the choice between loadError and loadMoreError depend on it.

Take a list of 30 rows with a load-more outstanding, and let the user pull to refresh. The refresh sets refreshing to true. If the load-more answers first with 10 rows, the present callback sees true and calls setData, so the list shrinks to 10 rows from a later page. It then calls refreshComplete while the refresh is still running. The page counter probably moves on as well, although the refresh has just reset it.

The reverse order is just as bad. With 30 rows on screen and a refresh outstanding, a loadMore call sets refreshing to false and sends a second request straight away. When the refresh answers with 10 rows, the callback calls addData and the list grows to 40 with the fresh first page at the bottom. If the refresh fails instead, the view gets loadMoreError and never hears loadError. Two quick loadMore calls probably ask for the same page twice, since nothing in loadMore holds the second one back.

Capturing refreshing in a final local at send time is the obvious first step, and I do that, but it isn't enough alone. A late load-more would then correctly call addData, yet it would still append an old page to a list that has been refreshed, or is about to be. So each request also gets a number, and a response is accepted only when its number equals latestRequest. The newest request wins, which matches what the user last asked for.

For the first example, with the 30 rows loaded by three requests, the load-more carries number 4 and the refresh number 5. When the answer to number 4 arrives, takeResponse compares it with 5 and returns false, so the callback leaves before touching the view. No rows change and refreshComplete isn't called early. The answer to number 5 then passes the check and calls setData, because its captured refresh value is true.

Dropping a response covers a refresh overtaking a load-more, but the other direction needs a different rule. If a load-more were allowed to overtake a refresh, the refresh would be thrown away and the user would keep stale rows. So loadMore returns early while awaitingResponse is true, and it does so before touching refreshing, which leaves the public flag describing the request that is really out. In the second example the refresh stays the newest request and its 10 rows go to setData.

An ignored load-more mustn't leave the view hanging, because the view may already show a loading footer. A successful response already ends in loadMoreComplete, so that side is settled by whichever request answers. A failed refresh is the gap, since it reports only loadError. I therefore remember in loadMoreWaiting that more was asked for, and the error path adds loadMoreError after loadError when it is set. The same memory covers a load-more that a refresh has overtaken, since its own answer will be dropped. A failed refresh with nobody waiting still reports loadError alone.

There is a subtler risk in the request object itself. One HttpRequest is built in the constructor and every call sets a new callback on it. If that class looks up its callback at delivery time, an old response would reach the new callback and carry the new number, and the check would let it through. To avoid relying on that, I build a new HttpJsonRequest when an earlier call is still unanswered. When nothing is outstanding the existing object is reused, so anything set on the public request field survives in the ordinary case. After an overlap the field points at the newer object, and it is worth checking that nobody keeps settings on it.

The parameters are still shared through mParams, and I leave that alone. A GET request probably turns them into a query when it is executed, so a later call shouldn't disturb an earlier one, but this should be confirmed in the network library. Cancelling the older call would be another route. I can't count on the request type offering it, and a cancelled call might report a failure anyway, so the number check would still be needed.

The order of the state changes matters. awaitingResponse becomes true before execute runs, so a failure reported synchronously is accepted and clears it properly. takeResponse clears it before the view is called, so a view that retries from inside an error method isn't turned away. I also clear loadMoreWaiting before any view method runs, so a load-more asked for from there is remembered afresh. I use no locking, because the callbacks touch the view directly and so probably arrive on the main thread.

One consequence is that loadMore now depends on each request being answered. If the library ever drops a call silently, further load-mores are ignored until a refresh goes out and is answered, because refreshes are never held back. Calling requestList directly also still sends at once and becomes the newest request. What the counter holds after a failed refresh is a separate question, and I don't change it here.

Tests should use a fake request whose answers can be released in any order. They should pin that a late load-more after a refresh reaches no view method, and that a load-more during a refresh sends nothing while the refresh still ends in setData. A failed refresh with a load-more waiting should give loadError, loadMoreError and one refreshComplete, and without one it should give no loadMoreError. Lone requests, successful or failed, should make the same view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged flash-sale list for a city with a GET request and feeds it to a generic list
- * view. refreshList resets pageNo to 1 and sets refreshing, loadMore only clears refreshing, and
- * both go through requestList. The callback uses the shared refreshing flag to pick setData or
- * addData and to pick which error method to call, and it ends every response with refreshComplete.
+ * view. refreshList resets pageNo to 1 and sets refreshing, loadMore clears refreshing unless a
+ * request is still unanswered, and both go through requestList. Each request remembers whether it
+ * was a refresh, which picks setData or addData and the error method to call. Only the response to
+ * the newest request is handled, and it ends with refreshComplete; older responses are dropped.
  */
 package com.calvonor.mainapp.frame.presenters.mark;
 
@@ -30,8 +31,23 @@
     public boolean refreshing = true;
     public HttpRequest request;
 
+    private final Context requestContext;
+    /**
+     * Number of the newest request; a response to any other number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * True while a load-more has been asked for and the view has not been answered yet.
+     */
+    private boolean loadMoreWaiting = false;
+
     public FlashBuyListPresenter(Context context, IListMvpView<FlashBuyListBean> mvpView) {
         super(context, mvpView);
+        requestContext = context;
         request = new HttpJsonRequest(context);
     }
 
@@ -48,6 +64,11 @@
      * 加载更多
      */
     public void loadMore(String cityId) {
+        loadMoreWaiting = true;
+        if (awaitingResponse) {
+            // The response already on its way answers this call too.
+            return;
+        }
         refreshing = false;
         requestList(cityId);
     }
@@ -67,6 +88,15 @@
         put("pageSize", pageSize);
         put("statusType", 2);
 
+        if (awaitingResponse) {
+            // The unanswered request keeps its own object, so its response cannot reach the
+            // callback set below.
+            request = new HttpJsonRequest(requestContext);
+        }
+        awaitingResponse = true;
+        final int requestNo = ++latestRequest;
+        final boolean refresh = refreshing;
+
         request.setParams(mParams)
                 .setUrl(HttpConstants.flashSalesUrl)
                 .useGet()
@@ -75,23 +105,27 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        if (refreshing) {
-                            mvpView.loadError();
-                        } else {
-                            mvpView.loadMoreError();
+                        if (!takeResponse(requestNo)) {
+                            return;
                         }
+                        reportError(refresh);
                         mvpView.refreshComplete();
                     }
 
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (!takeResponse(requestNo)) {
+                            return;
+                        }
                         if (data.success) {
+                            // Every branch below ends in loadMoreComplete.
+                            loadMoreWaiting = false;
                             // The payload is read as a list of FlashBuyListBean; the cast is
                             // unchecked, so element types are not verified at this point.
                             List<FlashBuyListBean> list = (List<FlashBuyListBean>) data.data;
 
                             if (list != null) {
-                                if (refreshing) {
+                                if (refresh) {
                                     mvpView.setData(list);
                                 } else {
                                     mvpView.addData(list);
@@ -109,15 +143,36 @@
                         } else {
                             // A response flagged unsuccessful is reported the same way as a
                             // network failure, split by whether this was a refresh or a load-more.
-                            if (refreshing) {
-                                mvpView.loadError();
-                            } else {
-                                mvpView.loadMoreError();
-                            }
+                            reportError(refresh);
                         }
                         mvpView.refreshComplete();
                     }
                 })
                 .execute();
     }
+
+    /**
+     * Returns whether the response belongs to the newest request, and if so marks it as answered.
+     */
+    private boolean takeResponse(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        awaitingResponse = false;
+        return true;
+    }
+
+    /**
+     * Reports a failed request. A failed refresh also answers a load-more that was waiting on it.
+     */
+    private void reportError(boolean refresh) {
+        boolean answerLoadMore = !refresh || loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (refresh) {
+            mvpView.loadError();
+        }
+        if (answerLoadMore) {
+            mvpView.loadMoreError();
+        }
+    }
 }
